In the recharge sign-in strip, every award amount longer than five characters gets the same text size, so a nine- or ten-digit amount is drawn as large as a six-digit one and risks not fitting. Amounts over eight characters should be smaller still; shorter ones should look as they do today.

When a row is bound, the amount goes into `tvCoin` and its length picks the text size. The only check is whether the length is greater than 5: above that the text is 12sp, otherwise it is 14sp. The code therefore already accepts that longer amounts need smaller text, but it stops after one step. "123456" and "1234567890" both get 12sp, although the second has four more characters. The space for the amount in a row is probably narrow, so the longer text is likely to be cut off or wrapped, depending on the layout, which still has to be checked.

I add a third step: more than 8 characters gives 10sp. The existing limit of 5 and the sizes 14sp and 12sp stay as they are. With three outcomes, the choice reads better as a `when` in a small private function, `amountTextSize`, which takes the length and returns the size, so `bindItem` needs only one `setTextSize` call. I considered letting the text view size itself automatically, but that depends on the bounds in the layout and could change the size of short amounts too. Shortening the number itself would change the text that the user reads, which is not wanted here.

The order of the branches matters, because a length above 8 is also above 5, so the larger limit has to be tested first. At the boundaries, "12345" stays at 14sp, "123456" and "12345678" stay at 12sp, and "123456789" goes from 12sp to 10sp. An empty amount still falls through to 14sp. The length counts every character, so separators or a sign count as well, just as they do now. Each bind still sets a size in every case, so a reused row cannot keep the small size from an earlier amount.

`SignInDialog` creates the adapter without arguments, and nothing changes for it there. A test should pin the size for lengths 5, 6, 8 and 9, since those are the values on either side of the two limits.

@@ -52,12 +52,7 @@
             else -> ""
         }
         binding.tvCoin.text = data.getAwardAmount()
-        // Example: "12345" (5 characters) stays at 14sp, while "123456" drops to 12sp.
-        if (data.getAwardAmount().length > 5) {
-            binding.tvCoin.setTextSize(12f)
-        } else {
-            binding.tvCoin.setTextSize(14f)
-        }
+        binding.tvCoin.setTextSize(amountTextSize(data.getAwardAmount().length))
         // Type 1 shows oz; every other type shows f0.
         binding.image.setImageResource(if (data.getType() == 1) R.mipmap.oz else R.mipmap.f0)
 
@@ -80,4 +75,14 @@
             binding.ivCheck.visibility = View.GONE
         }
     }
+
+    /**
+     * Text size in sp for an amount of [length] characters; longer amounts get smaller text.
+     * Example: "12345" stays at 14sp, "123456" drops to 12sp and "123456789" drops to 10sp.
+     */
+    private fun amountTextSize(length: Int): Float = when {
+        length > 8 -> 10f
+        length > 5 -> 12f
+        else -> 14f
+    }
 }
